The DPI card and the Tor card on the home screen each draw their own status dot. The colour rule, the circle icon and the 14 dp size are written out twice, so changing how a running or stopped tunnel looks means making the same change in two places, and missing one leaves the cards inconsistent. Please give the dot a single definition that both cards share. This is a cleanup only: the colours, the size, the icon and the text that accessibility services read for each card must all stay as they are today.

Both home cards show a small circle in the leading slot of their row, and both build it from scratch. Each section first computes a local `statusDotColor`, which is `MaterialTheme.colorScheme.primary` when its tunnel runs and `MaterialTheme.colorScheme.outline` otherwise. Later, inside `leading`, each one passes that colour as the `tint` of an `Icon` that uses `Icons.Rounded.Circle` and `Modifier.size(14.dp)`. The two copies differ in only two things: the source of the running flag and the string resource for the content description.

The cost of this shows up when the indicator has to change. The size, the icon and the two colours are one visual decision, but that decision is spread over four places: two colour blocks and two `Icon` calls. If someone adjusts the tint for a stopped tunnel in the DPI section only, the code still compiles and the Tor card silently keeps the old look. Within one section the rule is also split, because the colour is chosen above the `Column` and used much further down, so a reader has to connect the two by name.

I want one private composable that owns the whole indicator, `PortalTunnelStatusDot`. It takes `running` and `contentDescription`, which are exactly the two things that vary between the cards. The icon, the size and the choice of tint move into it, and each `leading` lambda becomes a single call. The local `statusDotColor` values then have no purpose and can go.

A smaller step would be to share only the colour, for example through a function that maps a Boolean to a `Color`. That would remove the duplicated `if`, but the `Icon` call with its size would still exist twice, and each section would still carry an intermediate value from one part of its body to another. Since the colour serves nothing but the dot, keeping the two together is the better boundary.

A larger step would be to share the whole card, because both sections wrap a `SurfaceRow` in a `Column` with the same modifier. I am leaving that out. The descriptions are built differently, and the switch in each `trailing` slot probably follows its own start and stop logic, so a common card would need several slots and callbacks just to pass those differences through. The dot is the part that is really identical, and it can be shared without touching any behaviour around it.

The two running flags have different types, and this affects the parameter. In the DPI section `dpiRunning` is a state holder that is read through `.value`, while in the Tor section `torRunning` is used directly as a Boolean. I make the parameter a plain Boolean, so the DPI card passes `dpiRunning.value` and the Tor card passes `torRunning`. The DPI read now happens inside the `leading` lambda instead of in the section body. Compose tracks state reads there as well, so the dot still recomposes when the flag changes. For Tor, a new value of `torRunning` recomposes the section and gives the slot a lambda that captures the new value.

Concrete inputs make the equivalence easy to check. With `dpiRunning.value` equal to true, the present lines set `statusDotColor` to `primary` and draw a 14 dp circle with that tint; the new call passes `running = true`, and the shared composable picks `primary` for the same 14 dp circle. With `torRunning` equal to false, the present lines choose `outline`, and the shared composable also chooses `outline`. In both cases the theme is read during composition under the same `MaterialTheme`, so a switch between light and dark colours still reaches the dot.

The content description deserves some care, because the two cards use different resources. The DPI card passes `R.string.portal_dpi_home_section_title` and the Tor card passes `R.string.portal_tor_home_section_title`. I keep the `stringResource` lookup at each call site and hand over a resolved `String`, so the helper knows nothing about which tunnel it represents. I make the parameter required rather than nullable, since both cards supply a description today and forgetting it should not compile.

The composable is private, because these two cards are the only users I have in mind, and a private function adds nothing to what other files can call. I prefix the name with `Portal`, in line with `Route.PortalDpiSettings` and the string resource names, which also lowers the chance of clashing with another dot in the same package. No new import is needed: everything the helper uses is already used by the code it replaces. I place it ahead of `refreshRunning`, so that it sits after the composables that call it, and I give it a short KDoc in the style of its neighbours.

A Compose UI test could pin this down by composing the dot once with `running = true` and once with `running = false`, then checking that a node with the given content description exists and measures 14 dp in both cases. The tint is not part of the semantics tree, so comparing `primary` with `outline` would need a screenshot or a captured pixel. At the card level, it is worth checking that each card still exposes its own title as the description of the dot, because swapping the two resources is the one mistake this refactoring could plausibly introduce.

@@ -150,12 +150,6 @@
         }
     }
 
-    val statusDotColor = if (dpiRunning.value) {
-        MaterialTheme.colorScheme.primary
-    } else {
-        MaterialTheme.colorScheme.outline
-    }
-
     Column(
         modifier = modifier.fillMaxWidth(),
     ) {
@@ -171,11 +165,9 @@
                 null
             },
             leading = {
-                Icon(
-                    imageVector = Icons.Rounded.Circle,
+                PortalTunnelStatusDot(
+                    running = dpiRunning.value,
                     contentDescription = stringResource(R.string.portal_dpi_home_section_title),
-                    modifier = Modifier.size(14.dp),
-                    tint = statusDotColor,
                 )
             },
             trailing = { mod ->
@@ -279,12 +271,6 @@
         }
     }
 
-    val statusDotColor = if (torRunning) {
-        MaterialTheme.colorScheme.primary
-    } else {
-        MaterialTheme.colorScheme.outline
-    }
-
     Column(
         modifier = modifier.fillMaxWidth(),
     ) {
@@ -328,11 +314,9 @@
                 }
             } else null,
             leading = {
-                Icon(
-                    imageVector = Icons.Rounded.Circle,
+                PortalTunnelStatusDot(
+                    running = torRunning,
                     contentDescription = stringResource(R.string.portal_tor_home_section_title),
-                    modifier = Modifier.size(14.dp),
-                    tint = statusDotColor,
                 )
             },
             trailing = { mod ->
@@ -354,6 +338,27 @@
 }
 
 /**
+ * Status dot in the leading slot of both tunnel cards: the primary colour while the tunnel runs,
+ * the outline colour otherwise. Each card passes its own title as contentDescription.
+ */
+@Composable
+private fun PortalTunnelStatusDot(
+    running: Boolean,
+    contentDescription: String,
+) {
+    Icon(
+        imageVector = Icons.Rounded.Circle,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(14.dp),
+        tint = if (running) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.outline
+        },
+    )
+}
+
+/**
  * Shared by the DPI card's poll, receiver and lifecycle refresh; it reads only the first component
  * of appStatus.
  */
